When the image viewer is opened with both a URL and a local file path, the path is ignored, so a failed download leaves only a failure toast although the caller named a usable copy on the device. In that case the viewer should show the local image instead, and report failure only when that cannot be shown either. Downloads that succeed and single-source launches should behave as they do today.

The viewer reads both `url` and `path` from its extras, but uses them as strict alternatives. A non-empty `url` takes the first branch, and `path` is consulted only in the `else if`. The comment above that check says outright that `path` is ignored when both are set. The failure side matches: message 2 in the handler shows `toast_image_download_failed` and dismisses the dialog without looking at `path`, even though the field is already filled by then. A caller who knows of a local copy therefore gains nothing by passing it.

I want to keep the URL first, because the remote image is the one the caller asked for and that priority is already documented. Trying the local file first would change what a launch with both extras displays when the network works. Message 2 is the natural point for the fallback: the handler already treats it as the failed outcome, and it already owns both the toast and the dismissal. The decoding in the `path` branch is exactly what the fallback needs, so I move it into one private method that both places call, scaled against the same screen width and height. It returns whether a bitmap came back, which the handler needs in order to decide about the toast.

Take `url` set, `path` equal to `/sdcard/pic.jpg`, that file being a readable image, and a download that ends in message 2. At present the user gets the toast and the local picture is never decoded. With the change the picture is decoded and put into `iv`, no toast appears, and the dialog is dismissed. With the same `url` and a null `path`, the emptiness check comes out true first, so the toast and dismissal happen just as they do now.

The awkward case is a `path` that points at nothing. I don't know that `BitmapCompress.getSmallBitmap` tolerates a missing file, so the handler checks `isFile()` before decoding; a stale path then gives the toast rather than a possible exception. The emptiness test has to come before it, since `new File` rejects null. A file that exists but decodes to null also leads to the toast. For a launch with only `path` I add no such check, so that branch still sets whatever the decoder returns. The two comments describing the old rule need rewording, because they would otherwise be wrong.

`HealthRecordDetailActivity` opens this viewer through an intent; whether it ever supplies both extras still has to be checked, but a launch with one of them sees no difference. Tests should pin down message 2 with a readable local file, with a missing file, with an undecodable file and with no `path`, asserting in each case whether the toast appears and that the dialog is dismissed. One more should confirm that a successful download never touches the local file.

@@ -2,9 +2,12 @@
  * Shows one image on screen, either downloaded from the URL in the "url" extra or decoded from the
  * local file in the "path" extra. If neither extra is set, the activity finishes. A download shows
  * a cancelable spinner, and the download callback sends a message to the Handler. The Handler
- * closes the spinner and adds a failure toast when no bitmap arrived.
+ * closes the spinner. When no bitmap arrived it shows the "path" file instead, if one was given,
+ * and adds a failure toast only when there is no local image to show either.
  */
 package cn.sytalor.dc.activity.customerManagement;
+
+import java.io.File;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
@@ -51,7 +54,10 @@
 					dialog.dismiss();
 					break;
 				case 2:
-					ToolUtil.showShortToast(getApplicationContext(), R.string.toast_image_download_failed);
+					// The file may be gone by now, so check it before decoding.
+					if(TextUtils.isEmpty(path) || !new File(path).isFile() || !showLocalImage()){
+						ToolUtil.showShortToast(getApplicationContext(), R.string.toast_image_download_failed);
+					}
 					dialog.dismiss();
 					break;
 				default:
@@ -69,7 +75,7 @@
 		
 		url = getIntent().getExtras().getString("url");
 		path = getIntent().getExtras().getString("path");
-		// The URL takes priority, so when both extras are set, path is ignored.
+		// The URL takes priority; when both extras are set, path is used only if the download fails.
 		if(!TextUtils.isEmpty(url)){
 			
 			//显示下载进度条
@@ -108,12 +114,23 @@
 			});
 			
 		}else if(!TextUtils.isEmpty(path)){
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			// The local file is decoded scaled against the screen width and height in pixels.
-			iv.setImageBitmap(BitmapCompress.getSmallBitmap(path, dm.widthPixels, dm.heightPixels));
+			showLocalImage();
 		}else{
 			finish();
 		}
+	}
+
+	/**
+	 * Shows the file named by path.
+	 *
+	 * @return false when the file could not be decoded to a bitmap
+	 */
+	private boolean showLocalImage() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		// The local file is decoded scaled against the screen width and height in pixels.
+		Bitmap bitmap = BitmapCompress.getSmallBitmap(path, dm.widthPixels, dm.heightPixels);
+		iv.setImageBitmap(bitmap);
+		return bitmap != null;
 	}
 
 	@Override
